Way points are always drawn as orange markers, and every one of them carries the same title, "途经点". A route with several way points shows identical titles, so the info windows cannot tell them apart. A caller who hides step markers also has no way to hide these. Please add a switch for way point markers, on by default. When there are several way points, number the titles in list order.

Today addToMap, just before the start and end markers, walks mThroughPoints whenever the list is not null. For each point it calls addMarker with the fixed title "途经点" and HUE_ORANGE. There is no switch for this, unlike the step markers, which setNodeIconVisibility controls through mNodeIconVisible. The activity already turns node icons off and colours the line by traffic to keep the map clean. Way point markers still always appear. When there are two or more, tapping them shows the same text every time, which tells the user nothing about order.

I want a boolean field next to mNodeIconVisible, defaulting to true, with a setter named in the same pattern as setNodeIconVisibility. The way point loop checks that field before doing anything. The default keeps today's behaviour for callers that never touch the setter. The title changes only when the list holds more than one point. With exactly one way point there is nothing to tell apart, so it keeps the plain "途经点". With several, the titles become "途经点1", "途经点2" and so on, matching the order in which they were passed in. That order is probably also the order the route was requested with. I could number even a single point, but "途经点1" alone reads oddly and would change output for the common one-point case without benefit.

To number the points the loop needs an index, so it moves from the enhanced for to an indexed loop over mThroughPoints.size() with get(i). The list is small, so the cost of get on any List implementation does not matter. The null check on mThroughPoints stays. Like the step-icon flag, the new flag is read only inside addToMap, so it has to be set before that call. The setter's comment should say how titles are numbered, so callers know what the info window shows. Everything else in addToMap stays as it is: the line drawing, the start and end markers, and the order in which markers are added. addMarker still records every handle in mMarkers, so removeFromMap takes the way point markers off exactly as before. When the flag is false, no way point markers are created at all.

For example, take three way points with the default setting. Today three markers are added, all titled "途经点". After the change the same three markers appear, titled "途经点1", "途经点2" and "途经点3" in list order. Take one way point: the title is "途经点" before and after. With the setter called with false, the same three-point route adds no orange markers, and only the start and end markers join whatever step markers are enabled.

A test should pin down four things. With the flag off, no way point markers are added. With a single point, the title is unchanged. With several points, the titles are numbered from 1 in list order. A null way point list still adds nothing and does not throw.

@@ -55,6 +55,7 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mLines = new ArrayList<>();
     private boolean mNodeIconVisible = true;
+    private boolean mThroughPointIconVisible = true;
     /**
      * False by default: the whole route is then one polyline through start, every step point and
      * end.
@@ -79,6 +80,14 @@
     /** Whether the line is coloured by traffic: green smooth, yellow slow, red jammed. */
     public void setIsColorfulline(boolean colorful) {
         mColorful = colorful;
+    }
+
+    /**
+     * Whether each way point gets a marker. A single way point is titled 途经点; several are titled
+     * 途经点1, 途经点2, ... in list order.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
     }
 
     public void addToMap() {
@@ -112,9 +121,13 @@
         if (!mColorful) {
             addLine(all, COLOR_ROUTE, width);
         }
-        if (mThroughPoints != null) {
-            for (LatLonPoint point : mThroughPoints) {
-                addMarker(toLatLng(point), "途经点", BitmapDescriptorFactory.HUE_ORANGE);
+        if (mThroughPointIconVisible && mThroughPoints != null) {
+            // A single way point keeps the plain title; several are numbered in list order so
+            // their markers can be told apart.
+            int count = mThroughPoints.size();
+            for (int i = 0; i < count; i++) {
+                String title = count > 1 ? "途经点" + (i + 1) : "途经点";
+                addMarker(toLatLng(mThroughPoints.get(i)), title, BitmapDescriptorFactory.HUE_ORANGE);
             }
         }
         addMarker(mStart, "起点", BitmapDescriptorFactory.HUE_GREEN);
